The status-name helpers in the download constants are meant to turn raw status ints into readable text for logs, but several defined values still come back as "unknown". The progress helper skips the over and cancel states. The download-status helper skips the check-patch state and the deprecated paused, pending and waiting-install states. The negative progress values handed to other apps, and the paused reasons, have no names at all. A log line should show a real name for every value this file defines. Only genuinely undefined ints should read "unknown".

The file has two name helpers. getProgressStatusName sets a default string of "unknown" and then overwrites it in a switch over the STATUS_* constants. Its own comment says only NONE through SUCCESS have cases, so STATUS_OVER (10) and STATUS_CANCEL (11) fall through to "unknown". getDownloadStatusName works the same way over the old DownloadStatus numbering. Its comment says ten statuses are named, and that paused (-6), pending (-5), waiting install (-10) and WAITING_CHECK_PATCH (-13) all return "unknown".

These helpers exist for diagnostics. The split-info class logs getDownloadStatusName(lastState) when a status changes, so it depends on them. When a task sits in the check-patch state, which is a real state of the half-size upgrade flow, the log says "unknown". That reads like corrupt data rather than a known state. The same happens for an over or cancel heartbeat state on the progress side. The cause is simply that the switches have no cases for the later or deprecated constants.

Two sets of values have no name helper at all. The first is the PROGRESS_STATUS_* family inside ProgressStatus. These values are what the other-app and launcher translators hand out. Their numbering collides with STATUS_*, because -1 is PROGRESS_STATUS_PENDING in one set and STATUS_NONE in the other. Feeding a translated value into getProgressStatusName would therefore print a misleading name. The second is the set of PausedStatus reasons, which currently have only single-value is... predicates.

I want every value the file defines to have a name. That means completing the two existing switches and adding two small helpers for the sets that lack one. Each helper keeps the existing shape: a local statusString initialised to "unknown", a switch that assigns and breaks, an empty default, and a single return. Other code reads these strings only as log text, so matching the existing pattern keeps behaviour predictable. I am deliberately not switching to return-per-case style here, even though the translators use it, because both existing name helpers use the assign-and-break form.

I considered folding the PROGRESS_STATUS_* names into getProgressStatusName instead of writing a separate helper. The values overlap at -1, so one switch cannot hold both a STATUS_NONE case and a PROGRESS_STATUS_PENDING case for the same constant. The compiler would reject the duplicate label. Even if the values did not collide, one function would guess the numbering for the caller. A separate getOtherAppProgressStatusName makes the caller state which numbering it holds. Its comment, and the updated comment on getProgressStatusName, point at each other so the choice is obvious at the call site.

For the paused reasons, getPausedStatusName goes next to the is... predicates in PausedStatus. It names all seven reasons, including PAUSED_UNKNOWN and NOT_PAUSED, because those two are exactly the values the predicates cannot distinguish in a log. Names mirror the constant identifiers, as the existing helpers do, so a log reader can search for the constant directly.

In getDownloadStatusName, the new WAITING_CHECK_PATCH case sits right after WAITING_PROGRESS, next to its sibling half-size-upgrade state. The three deprecated states follow the existing DOWNLOAD_CANCELD case, which is already deprecated and already named. I am adding @SuppressWarnings("deprecation") to the method, as the two old-to-new translators in the same class already do. Referencing deprecated members inside the same class would probably not warn anyway, but the annotation keeps the class consistent and documents the intent. The named constants are private apart from DOWNLOAD_PAUSED, which is fine because the switch lives in the same class.

Some concrete values before and after. getProgressStatusName(11) returns "unknown" today and will return "STATUS_CANCEL". getDownloadStatusName(-13) returns "unknown" today and will return "DOWNLOAD_WAITING_CHECK_PATCH". getDownloadStatusName(-6) moves from "unknown" to "DOWNLOAD_PAUSED". For the overlapping -1, getProgressStatusName(-1) still returns "STATUS_NONE", while the new getOtherAppProgressStatusName(-1) returns "PROGRESS_STATUS_PENDING". An undefined int such as 42 still gives "unknown" from every helper.

One thing a caller can notice is that the string returned for those previously unnamed values changes from "unknown" to a real name. That is the point of the task, and it affects only log text. Nothing parses these strings, and none of them is stored or sent as a protocol value as far as I can tell; the split-info log is the consumer. No translator, predicate, constant value or error code changes, so every status and error code callers pass today maps exactly as before.

The comments need mending in two places. The getProgressStatusName comment says OVER and CANCEL come back as "unknown", which will be false. The getDownloadStatusName comment says ten statuses have names and lists -6, -5, -10 and -13 as unknown, which will also be false. After the change the old numbering has fourteen named states. That count comes from its ten live constants plus the four deprecated ones, including the already-named CANCELD. Because the full-set values match, every DownloadInstallStatus value now gets a name too.

Edge cases are few because these are pure functions of an int. PROGRESS_STATUS_CANCEL is -100, far from the other values, and it gets its own case even though the translators never produce it. A caller might still hold it from elsewhere. PROGRESS_STATUS_NONE is 0, which collides with STATUS_WAITING in the other numbering. This is another reason the two progress name helpers must stay separate.

A test should pin down the following. Every STATUS_* constant from STATUS_NONE to STATUS_CANCEL maps to its own identifier text. Each PROGRESS_STATUS_* constant maps to its own identifier text. The two progress helpers return different names for -1 and for 0. Every PausedStatus constant is named, and an out-of-range int such as 6 gives "unknown". getDownloadStatusName returns a distinct name for each of -1 through -14 that is defined, and the undefined -15 gives "unknown". Those checks catch a future constant being added without a matching case.

@@ -311,8 +311,8 @@
         }
 
         /**
-         * Only NONE through SUCCESS have cases. STATUS_OVER (10), STATUS_CANCEL (11) and
-         * out-of-range ints all come back as "unknown".
+         * Every STATUS_* value from NONE (-1) to CANCEL (11) has a case; any other int comes back
+         * as "unknown". PROGRESS_STATUS_* values need getOtherAppProgressStatusName instead.
          */
         public static String getProgressStatusName(int status) {
             String statusString = "unknown";
@@ -349,6 +349,47 @@
                     break;
                 case STATUS_SUCCESS:
                     statusString = "STATUS_SUCCESS";
+                    break;
+                case STATUS_OVER:
+                    statusString = "STATUS_OVER";
+                    break;
+                case STATUS_CANCEL:
+                    statusString = "STATUS_CANCEL";
+                    break;
+                default:
+                    break;
+            }
+            return statusString;
+        }
+
+        /**
+         * Names the PROGRESS_STATUS_* values, which translateStatusToOtherApp and
+         * translateStatusForMiuiHome produce. -1 reads as PROGRESS_STATUS_PENDING here but as
+         * STATUS_NONE in getProgressStatusName, so choose by numbering. Other ints give "unknown".
+         */
+        public static String getOtherAppProgressStatusName(int progressStatus) {
+            String statusString = "unknown";
+            switch (progressStatus) {
+                case PROGRESS_STATUS_NONE:
+                    statusString = "PROGRESS_STATUS_NONE";
+                    break;
+                case PROGRESS_STATUS_PENDING:
+                    statusString = "PROGRESS_STATUS_PENDING";
+                    break;
+                case PROGRESS_STATUS_DOWNLOADING:
+                    statusString = "PROGRESS_STATUS_DOWNLOADING";
+                    break;
+                case PROGRESS_STATUS_PAUSED:
+                    statusString = "PROGRESS_STATUS_PAUSED";
+                    break;
+                case PROGRESS_STATUS_INSTALLING:
+                    statusString = "PROGRESS_STATUS_INSTALLING";
+                    break;
+                case PROGRESS_STATUS_CONNECTING:
+                    statusString = "PROGRESS_STATUS_CONNECTING";
+                    break;
+                case PROGRESS_STATUS_CANCEL:
+                    statusString = "PROGRESS_STATUS_CANCEL";
                     break;
                 default:
                     break;
@@ -390,6 +431,40 @@
 
         public static boolean isPausedForTemperature(int pausedStatus) {
             return pausedStatus == PAUSED_FOR_TEMPERATURE;
+        }
+
+        /**
+         * Names every paused reason, PAUSED_UNKNOWN and NOT_PAUSED included. Any other int comes
+         * back as "unknown".
+         */
+        public static String getPausedStatusName(int pausedStatus) {
+            String statusString = "unknown";
+            switch (pausedStatus) {
+                case PAUSED_UNKNOWN:
+                    statusString = "PAUSED_UNKNOWN";
+                    break;
+                case NOT_PAUSED:
+                    statusString = "NOT_PAUSED";
+                    break;
+                case PAUSED_BY_USER:
+                    statusString = "PAUSED_BY_USER";
+                    break;
+                case PAUSED_FOR_NETWORK:
+                    statusString = "PAUSED_FOR_NETWORK";
+                    break;
+                case PAUSED_FOR_STORAGE:
+                    statusString = "PAUSED_FOR_STORAGE";
+                    break;
+                case PAUSED_AUTO_DOWNLOAD:
+                    statusString = "PAUSED_AUTO_DOWNLOAD";
+                    break;
+                case PAUSED_FOR_TEMPERATURE:
+                    statusString = "PAUSED_FOR_TEMPERATURE";
+                    break;
+                default:
+                    break;
+            }
+            return statusString;
         }
     }
 
@@ -662,10 +737,12 @@
         }
 
         /**
-         * Ten statuses have names. Because the values match DownloadInstallStatus, full-set
-         * statuses get names too, except WAITING_CHECK_PATCH (-13). Paused (-6), pending (-5),
-         * waiting install (-10) and -13 all return "unknown".
-         */
+         * All fourteen old statuses have names, including the deprecated paused (-6), pending
+         * (-5), waiting install (-10) and cancelled (-7). Because the values match
+         * DownloadInstallStatus, every full-set status gets a name too, WAITING_CHECK_PATCH (-13)
+         * included. Only ints with no constant return "unknown".
+         */
+        @SuppressWarnings("deprecation")
         public static String getDownloadStatusName(int status) {
             String statusString = "unknown";
             switch (status) {
@@ -687,6 +764,9 @@
                 case DOWNLOAD_WAITING_PROGRESS:
                     statusString = "DOWNLOAD_WAITING_PROGRESS";
                     break;
+                case DOWNLOAD_WAITING_CHECK_PATCH:
+                    statusString = "DOWNLOAD_WAITING_CHECK_PATCH";
+                    break;
                 case DOWNLOAD_WAITING_FOR_RETRY:
                     statusString = "DOWNLOAD_WAITING_FOR_RETRY";
                     break;
@@ -698,6 +778,15 @@
                     break;
                 case DOWNLOAD_CANCELD:
                     statusString = "DOWNLOAD_CANCELD";
+                    break;
+                case DOWNLOAD_PAUSED:
+                    statusString = "DOWNLOAD_PAUSED";
+                    break;
+                case DOWNLOAD_PENDING:
+                    statusString = "DOWNLOAD_PENDING";
+                    break;
+                case DOWNLOAD_WAITING_INSTALL:
+                    statusString = "DOWNLOAD_WAITING_INSTALL";
                     break;
                 default:
                     break;
